On the user homepage, the back icon should lose its left margin once the top bar is nearly opaque, and get it back when the bar turns transparent again. Today the icon image is swapped at that point, but the new margin can go unapplied, so the icon may stay at its old position until something else triggers a layout. The icon should move together with the image swap in both directions, including when the list returns to the top or comes to rest there. Scrolling must not trigger a layout on every event. The threshold, images and margin sizes stay as they are.

The listener handles the back icon in four situations: alpha above 180, alpha at or below 180, the list reaching the top in onScrolled, and the list going idle at the top in onScrollStateChanged. Each one fetches the RelativeLayout.LayoutParams of leftImageBackView, changes marginStart if the current value calls for it, and then calls setImageResource. None of them tells the view that its layout parameters have changed.

That is the cause of the problem. Assigning marginStart only changes the LayoutParams object; it does not request a layout. The parent reads margins when it measures and positions its children, so the icon stays where it is until some later layout pass. The setImageResource call that follows can hide this, because an ImageView requests a layout when the new drawable has different intrinsic dimensions from the old one. If the two icons have the same size, no request comes from there. I still have to check the sizes of these two resources, but the margin should not depend on them in any case.

Take a screen density of 3, where dp2px turns 15 into 45 pixels, and an icon whose marginStart is 45. When alpha goes from 180 to 181, the present lines set marginStart to 0 and swap the image, but with drawables of equal size the icon is still drawn 45 pixels in. With the new lines the same step sets marginStart to 0 and assigns the parameters back to the view, which requests a layout, so the icon moves in the next layout pass. When alpha falls back to 180, marginStart goes from 0 to 45 and is applied in the same way.

I assign layoutParams back to the view instead of only calling requestLayout. The layoutParams setter requests the layout itself, and it also lets the view resolve the parameters for its layout direction. That matters here because marginStart is a relative margin, which has to be resolved to a left or right margin before it has any effect. It is also the usual way to tell a view that its parameters have changed.

The assignment has to stay inside the existing margin checks. onScrolled runs for every scroll step, so an unconditional assignment would request a layout each time during a fling. Inside the checks, a step from alpha 200 to alpha 210 finds marginStart already at 0 and assigns nothing, and only a real change of margin costs a layout. The conditions themselves stay the same: a margin above 0 becomes 0 in one direction, and a margin of exactly 0 becomes 15dp in the other. A different non-zero margin from the layout file would therefore still be left alone while the bar is transparent.

Three of the four places contain the same code for the transparent state, and each would need the same extra assignment. Adding it three times would make it easy to miss one later, so I move the two states into private functions, showOpaqueBarIcon and showTransparentBarIcon. The background alpha calls and the reset of scrolledDistance stay where they are, since they are not part of this problem. ScrollListenerProvider only constructs ScrollListener with the activity, so it is not affected.

One case deserves a closer look. If the list is at the top while alpha still works out above 180, a single onScrolled call first selects the opaque icon and then the transparent one. That can assign the parameters twice, once with 0 and once with 15dp. Both requests come before the next layout pass, so the pass only sees the final margin, and the order of the two steps is the same as now.

A test should use two drawables of equal size, because otherwise setImageResource can request the layout and hide the defect. It should cross the threshold in each direction, run a layout, and check the position of the icon as well as marginStart. It should also check that a further scroll step on the same side of the threshold requests no layout, and that going idle at the top with marginStart at 0 moves the icon back to its 15dp margin.

@@ -28,29 +28,37 @@
         val alpha = (255 * scrollRatio).toInt()
         activity.getQMUITopBarLayout().setBackgroundAlpha(alpha)
         if (alpha > 180) {// 当alpha大于180时，换用另一个返回图标并去掉左边距
-            val layoutParams = activity.leftImageBackView?.layoutParams as RelativeLayout.LayoutParams
-            // The check keeps the margin from being rewritten on every scroll event.
-            if (layoutParams.marginStart > 0) {
-                layoutParams.marginStart = 0
-            }
-            activity.leftImageBackView?.setImageResource(WidgetR.drawable.icon_left_user_back)
+            showOpaqueBarIcon()
         } else {
-            val layoutParams = activity.leftImageBackView?.layoutParams as RelativeLayout.LayoutParams
-            if (layoutParams.marginStart == 0) {
-                layoutParams.marginStart = QMUIDisplayHelper.dp2px(activity, 15)
-            }
-            activity.leftImageBackView?.setImageResource(R.mipmap.user_home_back)
+            showTransparentBarIcon()
         }
         // 以下条件语句确保当內容发生特定条件变化时，透明度会被重置。
         if (!recyclerView.canScrollVertically(-1)) { // 如果滚动回顶部
             activity.getQMUITopBarLayout().setBackgroundAlpha(0)
-            val layoutParams = activity.leftImageBackView?.layoutParams as RelativeLayout.LayoutParams
-            if (layoutParams.marginStart == 0) {
-                layoutParams.marginStart = QMUIDisplayHelper.dp2px(activity, 15)
-            }
-            activity.leftImageBackView?.setImageResource(R.mipmap.user_home_back)
+            showTransparentBarIcon()
             activity.scrolledDistance = 0
         }
+    }
+
+    // Writing marginStart alone does not move the icon. Assigning the params back to the view
+    // requests the layout pass that applies the new margin.
+    private fun showOpaqueBarIcon() {
+        val layoutParams = activity.leftImageBackView?.layoutParams as RelativeLayout.LayoutParams
+        // The check keeps a layout from being requested on every scroll event.
+        if (layoutParams.marginStart > 0) {
+            layoutParams.marginStart = 0
+            activity.leftImageBackView?.layoutParams = layoutParams
+        }
+        activity.leftImageBackView?.setImageResource(WidgetR.drawable.icon_left_user_back)
+    }
+
+    private fun showTransparentBarIcon() {
+        val layoutParams = activity.leftImageBackView?.layoutParams as RelativeLayout.LayoutParams
+        if (layoutParams.marginStart == 0) {
+            layoutParams.marginStart = QMUIDisplayHelper.dp2px(activity, 15)
+            activity.leftImageBackView?.layoutParams = layoutParams
+        }
+        activity.leftImageBackView?.setImageResource(R.mipmap.user_home_back)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -59,11 +67,7 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (!recyclerView.canScrollVertically(-1)) {
                 activity.getQMUITopBarLayout().setBackgroundAlpha(0)
-                val layoutParams = activity.leftImageBackView?.layoutParams as RelativeLayout.LayoutParams
-                if (layoutParams.marginStart == 0) {
-                    layoutParams.marginStart = QMUIDisplayHelper.dp2px(activity, 15)
-                }
-                activity.leftImageBackView?.setImageResource(R.mipmap.user_home_back)
+                showTransparentBarIcon()
                 activity.scrolledDistance = 0
             }
         }
